When the site configuration is uploaded, a refusal by the online-order host looks exactly like success: both upload methods return nothing, and the answer only goes to the console. An upload skipped because no host name is set looks the same too. Callers should be able to learn from either method whether a request was sent, whether the host accepted it, and which status and text it answered with, so that a screen can tell the user the truth. Existing calls must keep compiling, nothing new should be thrown, and network failures should still surface as IOException.

Both upload methods are declared void, so the only thing a caller can learn from them is whether an IOException came out. That exception covers the case where the exchange itself fails. It does not cover the case where the exchange works and the host says no, because the HTTP client hands back a response for a 404 or a 500 just as it does for a 200. The existing comment says as much: the body is read and printed whatever the status code.

The cause is therefore simple: the response object knows the status, the method never asks it, and the text of the answer ends its life in a println. A third outcome is hidden in the same way. When the host name is null or empty the guard is false, the body of the method is passed over, and the method ends normally. To the caller, accepted, refused and never sent are one and the same event.

Take a configured host that answers 500 with the text "error". Under the present lines the console shows "response_body : error", the response is closed and the method returns normally. With the new lines the same text is printed and the response is closed at the same point, but the caller receives a result for which isSent is true, isAccepted is false, getStatusCode is 500 and getResponseBody is "error". With an answer of 200 the only differences are the status, the text and isAccepted being true.

Now take a host name that is null. Today neither method makes a request, and each returns without a word. Afterwards there is still no request, but the result says so: isSent is false, isAccepted is false, the status is 0 and the response text is null. I choose 0 because it is not an HTTP status, and null because there is no answer to quote; an empty text could be confused with a host that answered with an empty body.

The most obvious alternative is to throw an IOException for any status outside the 2xx range. I decide against it because it changes what existing callers go through: an upload that returns quietly today would start to interrupt whatever follows it, and a refusal would be mixed up with a broken connection. A returned value lets each caller decide how serious a refusal is, and a caller that ignores it behaves as before.

A plain boolean would be the smallest answer, but it cannot separate "refused" from "not sent", and those call for different messages: one means looking at the host, the other means filling in a setting. It would also throw away the status and the host's own words, which are the useful part of a refusal. So I prefer a small immutable class nested in the service, with a private constructor, so that only the service can produce results.

The no-argument method delegates the sending to the JSONObject overload, so it should simply pass that method's result on. It has its own host name guard, though, and needs its own return for the case where the guard is false. Both places use the same private factory for the not-sent case, which keeps the two methods from drifting apart in what they report.

I read the status right after execute returns, before the body is consumed, and build the result only after the response has been closed. The connection is then released at the same point as today, and the result holds nothing but a boolean, an int and a String, so a caller may keep it for as long as it likes. If reading the body fails, the IOException still goes to the caller and no result exists, which is right: the answer was never fully received.

Acceptance is defined as a status from 200 to 299. A 204 with no text therefore counts as accepted, and a 304 or a 404 does not. I put the test inside the result so that callers do not each write their own range, and I leave the raw status available for anyone who needs a finer distinction.

On compatibility, the carte upload and download screen calls the no-argument method as a statement, and the site order controller does the same with a JSON object. A statement may discard a return value, so both compile unchanged. Because the return type is part of a Java method's binary signature, classes already compiled against the void methods have to be rebuilt together with this one. Showing the outcome in those screens is a separate step. The header comment, which says that both methods do nothing without a host name, also needs to mention what they now return.

A test should pin down four things against a local stub server: a 200 gives an accepted result with its text, a 500 gives a sent but not accepted result without any exception, a null or empty host name gives a not-sent result with status 0 and null text, and a closed port still gives an IOException. The boundaries deserve a check too, with 299 accepted and 300 not. The no-argument method probably needs the database-backed services behind it, so its delegation is easier to check in an integration run.

@@ -3,7 +3,8 @@
  * online-order host. The no-argument uploadParamsSite gathers these from the timetable and zone
  * services and from the ConfigurationManagerSite held by the single shared instance. It builds the
  * JSON with ResponseObject and passes it to the JSONObject overload, which posts it. Both methods
- * do nothing when the host name is null or empty.
+ * send nothing when the host name is null or empty. They return an UploadResult, which tells
+ * whether a request was sent, whether the host accepted it, and what it answered.
  */
 package com.telvozo.service;
 
@@ -34,6 +35,46 @@
     private TimeTableService mTimeTableService;
     private ConfigurationManagerSite mConfigurationManagerSite;
 
+    /**
+     * What became of one upload. A network failure gives no result: it reaches the caller as
+     * IOException.
+     */
+    public static final class UploadResult {
+        private final boolean sent;
+        private final int statusCode;
+        private final String responseBody;
+
+        private UploadResult(boolean sent, int statusCode, String responseBody) {
+            this.sent = sent;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        private static UploadResult notSent() {
+            return new UploadResult(false, 0, null);
+        }
+
+        /** False when no host name is set, so that no request was made. */
+        public boolean isSent() {
+            return sent;
+        }
+
+        /** True only when the host answered with a status from 200 to 299. */
+        public boolean isAccepted() {
+            return sent && statusCode >= 200 && statusCode < 300;
+        }
+
+        /** The HTTP status of the answer, or 0 when nothing was sent. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text of the answer, or null when nothing was sent. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private SiteConfigService() {
         mZoneDeliveryService = ZoneDeliveryService.getInstance();
         mTimeTableService = TimeTableService.getInstance();
@@ -49,7 +90,7 @@
     }
 
 
-    public void uploadParamsSite() throws IOException {
+    public UploadResult uploadParamsSite() throws IOException {
 
         if (AppLocal.ONLINE_ORDER_HOST_NAME != null && !AppLocal.ONLINE_ORDER_HOST_NAME.isEmpty()) {
 
@@ -59,11 +100,13 @@
 
             JSONObject jsonParamSite = ResponseObject.getRootJsonParamsSite(zones, timestables, mSiteConfig);
 
-            uploadParamsSite(jsonParamSite);
+            return uploadParamsSite(jsonParamSite);
         }
+
+        return UploadResult.notSent();
     }
 
-    public void uploadParamsSite(JSONObject jsonParamSite) throws IOException {
+    public UploadResult uploadParamsSite(JSONObject jsonParamSite) throws IOException {
 
         if (AppLocal.ONLINE_ORDER_HOST_NAME != null && !AppLocal.ONLINE_ORDER_HOST_NAME.isEmpty()) {
 
@@ -85,7 +128,9 @@
 
             // Blocks the calling thread until the server answers; a network failure reaches the
             // caller as IOException, and the body is read and printed whatever the status code.
+            // A refusal by the host is not an exception: the returned result carries its status.
             Response response = client.newCall(request).execute();
+            final int statusCode = response.code();
 
             final String response_body = response.body().string();
             System.out.println("response_body : " + response_body);
@@ -93,7 +138,10 @@
             // Closing the response releases its connection after the body has been read.
             response.close();
 
+            return new UploadResult(true, statusCode, response_body);
         }
+
+        return UploadResult.notSent();
     }
 
 }
